Whether a request is signed depends only on its URL, through HttpRequest.needSign. A single API call cannot opt in or out of signing without changing that shared URL rule for everyone. We want a per-request override: a call that declares the request header `sign_mode: force` gets signed even if its URL normally is not, and `sign_mode: skip` leaves the signature off even if its URL normally needs one. Without the header, behaviour stays exactly as today. The control header must never be sent to the server, just like `domain_name`.

Today getRequest makes one decision about the signature: `if (HttpRequest.needSign(url))`. The URL string comes from `request.url()`. If that check passes, the interceptor computes getHeadSignature from the timestamp, the IMEI nonce, the user id, the sign token and the body text, and adds it under the `signature` header. The userid, timestamp and nonce headers are added in every case. Nothing about the request itself, other than its URL, can influence the signing decision.

That is awkward because the rule lives in a shared helper. The interceptor is registered once on the OkHttp client built in HttpRequest, so every call goes through it. A call that needs a different decision has no way to say so. The only option is to teach needSign about that URL, which changes the rule globally. The file already has a precedent for a request carrying a hint to the client stack: `domain_name` is a routing header that a request declares and that gets stripped before sending. A second control header of the same kind is the natural way to steer signing per request, for example through a Retrofit `@Headers` annotation.

I considered a constructor flag on CommonInterceptor, but that would apply to the whole client, and HttpRequest builds it with `new CommonInterceptor()` anyway. I also considered having callers pass a special URL marker, but that would pollute the URL that needSign and the server both see. A header that is read and then removed keeps the decision next to the API declaration and leaves the wire format untouched.

The plan has four parts. A `sign_mode` header name goes in with two recognised values, `force` and `skip`, as constants beside the existing HEAD_* names. A small static helper, shouldSign(Request, String), reads `request.header(HEAD_SIGN_MODE)`. If the header is non-empty, the helper trims it and compares it to the two values with equalsIgnoreCase, returning true for force and false for skip. In every other case it returns `HttpRequest.needSign(url)`. getRequest then calls `shouldSign(request, url)` where it used to call needSign directly. The builder also removes the control header right after it removes `domain_name`, so the header never reaches the server.

Unknown values deliberately fall back to the URL rule. A typo such as `sign_mode: skp` should not quietly turn signing off. The fallback keeps the safe default, the same behaviour as having no header at all. Trimming and case-insensitive matching forgive small formatting differences in annotations, such as `Force` or a trailing space. An empty header value is caught by TextUtils.isEmpty, which the file already uses, so it also means "no override".

Stripping the header does not affect the signature. bodyString comes from `NetUtils.getKeyValue(request.body())`, and the signature inputs are the timestamp, nonce, user id, token and body, with no headers involved. Removing `sign_mode` from the builder therefore changes nothing about what gets hashed, and the timestamp header and signature input still share one timestamp string. removeHeader is harmless when the header is absent, so requests without it are rebuilt exactly as before.

Here is an example where needSign rejects the URL and the request carries `sign_mode: force`. Today it leaves with only userid, timestamp and nonce, and the stray `sign_mode` header would also go out, since nothing removes it. With the change it also gets a signature. For a timestamp of "1000", nonce "ab", user id 7, token "t" and body "x=1", getHeadSignature builds "1000ab7tx=1". It encodes that to "1000ab7tx%3D1", upper-cases it to "1000AB7TX%3D1", sorts it to "%0001137ABDTX", and hashes the result, as the method's javadoc describes. The sign_mode header is then gone from the outgoing request.

The opposite case is a URL that needSign accepts, carrying `sign_mode: skip`. Today it is signed and `sign_mode` leaks to the server. With the change it carries userid, timestamp and nonce but no signature, and no sign_mode header. A request without the header on that same URL is signed exactly as today.

Some comments need updating to stay accurate. The file's header comment says the signature is added "for URLs that HttpRequest.needSign accepts" and that only domain_name is stripped. Both statements become incomplete, so that comment now mentions the override and the second stripped header. The comment on the domain_name removal stays true. I am adding a short note beside the new removal, and a javadoc on the constants explaining the three outcomes. No public name changes, HttpRequest still constructs the interceptor with no arguments, and the signature algorithm and header names the server checks are left untouched.

A test should run requests through the interceptor with a stubbed needSign result and check the outgoing headers. The cases are: no header (signature present if and only if needSign is true), `force` on a rejected URL, `skip` on an accepted URL, mixed-case and padded values such as " SKIP ", and an unrecognised value that falls back to needSign. In every case it should also assert that neither `sign_mode` nor `domain_name` appears on the proceeded request.

@@ -1,10 +1,11 @@
 /*
  * Stamps every outgoing OkHttp request with userid, timestamp and nonce headers. For URLs that
- * HttpRequest.needSign accepts, it also adds an MD5 signature header. intercept rebuilds the
+ * HttpRequest.needSign accepts, it also adds an MD5 signature header; a request can override that
+ * decision with a sign_mode header of "force" or "skip". intercept rebuilds the
  * request through getRequest, which gathers the user id and sign token from UserInfoClass, the
  * body as key-value text from NetUtils, and the device IMEI from DramevikFitApplication, then
- * passes them to getHeadSignature. The domain_name routing header is stripped before the request
- * goes on.
+ * passes them to getHeadSignature. The domain_name routing header and the sign_mode control header
+ * are stripped before the request goes on.
  */
 package com.dramevik.nutcards.net.interceptor;
 
@@ -34,6 +35,16 @@
     private static final String HEAD_TIMESTAMP = "timestamp";
     private static final String HEAD_USERID = "userid";
 
+    /**
+     * Request-only control header that overrides the URL-based signing rule for a single call.
+     * "force" signs the request even when HttpRequest.needSign rejects the URL, "skip" leaves the
+     * signature out even when it accepts it. Any other value, or no header, keeps the URL rule.
+     * The header is removed before the request leaves the client.
+     */
+    private static final String HEAD_SIGN_MODE = "sign_mode";
+    private static final String SIGN_MODE_FORCE = "force";
+    private static final String SIGN_MODE_SKIP = "skip";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +65,7 @@
         String token = UserInfoClass.getSignToken();
         HttpUrl httpUrl = request.url();
         String url = httpUrl.toString();
-        if (HttpRequest.needSign(url)){
+        if (shouldSign(request, url)){
             String signature = getHeadSignature(timeStamp, DramevikFitApplication.sIMEI, userId, token, bodyString);
             if (!TextUtils.isEmpty(signature)) {
                 builder.addHeader(HEAD_SIGNATURE, signature);
@@ -63,6 +74,9 @@
         // UrlInterceptor reads domain_name to pick the base URL. Once the header is removed here,
         // any interceptor that runs later cannot see it and falls back to the default base URL.
         builder.removeHeader("domain_name");
+        // sign_mode only steers this interceptor, so it is dropped as well and never reaches the
+        // server. It takes no part in the signature, which is built from the body, not headers.
+        builder.removeHeader(HEAD_SIGN_MODE);
         builder.addHeader(HEAD_USERID, String.valueOf(userId));
         builder.addHeader(HEAD_TIMESTAMP, timeStamp);
         // The nonce is the stored IMEI rather than a per-request random value, and the same value
@@ -70,6 +84,25 @@
         builder.addHeader(HEAD_NONCE, DramevikFitApplication.sIMEI);
 
         return builder.build();
+    }
+
+    /**
+     * Decides whether the request gets a signature header. A sign_mode header on the request wins
+     * when it says force or skip (compared ignoring case and surrounding spaces); otherwise the
+     * decision falls back to HttpRequest.needSign for the URL.
+     */
+    private static boolean shouldSign(Request request, String url) {
+        String mode = request.header(HEAD_SIGN_MODE);
+        if (!TextUtils.isEmpty(mode)) {
+            mode = mode.trim();
+            if (SIGN_MODE_FORCE.equalsIgnoreCase(mode)) {
+                return true;
+            }
+            if (SIGN_MODE_SKIP.equalsIgnoreCase(mode)) {
+                return false;
+            }
+        }
+        return HttpRequest.needSign(url);
     }
 
     /**
